A bill push batch should end exactly once, whatever order its callbacks arrive in. Today a cancel and a failure for the same batch each count the caller's latch down, so a caller waiting on several pieces of work can be released too early. The opposite happens when the executor refuses the reply's database task: the latch is never released and accounting is not marked unsynced. Only the first outcome of a batch should take effect, and later ones should just be logged. A refused task should be logged and end the chain like a failure.

The three callbacks share one duty that none of them states: each batch must settle the caller's latch once. onCancel and onFailure both set accounting to unsynced and call countDown, and neither knows whether the other has already run. onSuccess touches neither the flag nor the latch; it passes both duties to PushBillTask, which marks accounting synced and counts down callback.latch itself when it finishes the chain. Nothing in this class ties these paths together.

Take a latch that starts at 2 because the caller waits for another piece of work as well. If onCancel runs and then onFailure arrives with code -1 for the same call, the present lines bring the latch to 0, and the caller goes on while the other work is still running. A cancel that arrives after onSuccess is just as bad: it counts down once and marks accounting unsynced, and the task later counts down again and marks it synced. Whether ApiCallback ever delivers two events for one call still has to be checked, but this class should not depend on that, since a surplus count cannot be taken back.

The second gap goes the other way. If execute throws RejectedExecutionException, onSuccess leaves with that exception, the task never runs, and this class does nothing to the latch. A latch at 1 stays at 1, and a caller waiting without a timeout hangs. With the new lines the refusal is caught and logged, accounting is set to unsynced, and the latch goes to 0, which is the same ending a failure gives.

I want one claim per batch, so I add an AtomicBoolean to the callback and let each event try to take it with compareAndSet. The winner acts; a loser writes a log line with its name and truncateIndex and returns. In the first example the cancel wins, the failure is ignored, and the latch stops at 1. An atomic is the right tool because the events may well come from different threads, and a plain boolean would leave a window between the check and the write. Looking at latch.getCount() instead would not work, because that number also moves for work that has nothing to do with this batch.

The claim belongs to the callback object and not to the whole chain. truncateIndex is final and is this batch's number, so the next batch probably gets a callback of its own, and with it a fresh claim. If the same instance were ever enqueued twice, its second reply would be dropped, so that is worth confirming where batches are sent. The constructor keeps its signature and the existing public fields stay as they are, so PushBillTask can go on reading them through its callback reference.

On the success path the claim is taken before the task is handed over, and a refusal does not claim again; it goes straight to the shared ending. I catch only RejectedExecutionException. A broader catch would be risky if the executor ever ran the task on the calling thread, because an exception thrown after the task had counted down would then lead to a second count. An exception thrown inside the task on a worker thread remains the task's own concern. If TaskExecutor swallows refusals itself, this branch simply never fires, and that too should be checked.

The ending itself moves into one private method: set the flag to false, then count down. I keep that order so that a released caller already sees accounting as unsynced. The log lines in onCancel and onFailure stay first and keep their text, so a late event is still recorded with its code and message, followed by the line saying that it was ignored. The class comment describes when the latch is released, so it has to mention the refused task and the rule that the first outcome wins.

Tests should use a latch of 2 and fire cancel then failure, failure then cancel, and failure twice, expecting 1 each time. Success followed by cancel should leave this class's count untouched and accounting not marked unsynced by it. With an executor that refuses work, onSuccess should return normally, mark accounting unsynced and bring a latch of 1 to 0. A single cancel or a single failure must still count down exactly once.

@@ -1,8 +1,9 @@
 /*
  * Receives the server reply to one batch of a bill push. On success it hands the reply and this
  * object's batch state to a PushBillTask on the executor, so the database work runs there. On
- * cancel or failure it marks accounting unsynced and counts the caller's latch down, which ends
- * the bill chain early.
+ * cancel or failure, or when the executor refuses the task, it marks accounting unsynced and
+ * counts the caller's latch down, which ends the bill chain early. Only the first outcome of a
+ * batch takes effect; one that arrives later is logged and otherwise ignored.
  */
 package account;
 
@@ -12,6 +13,8 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.evmedor.retrofit.bean.base.ResponseResult;
 import net.evmedor.retrofit.bean.req.PushBillReq;
@@ -35,6 +38,11 @@
     public final List billItemList;
     public final List billResourceList;
     public final int truncateIndex;
+    /**
+     * Set by the first of success, cancel or failure. The latch may be shared with other work, so
+     * one batch must never count it down twice.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     public PushBillCallback(SyncManager manager, PushBillReq request, boolean isTruncated, boolean isSingle, CountDownLatch latch, List billBookList, List billBudgetList, List billCategoryList, List billItemList, List billResourceList, int truncateIndex) {
         this.manager = manager;
@@ -52,21 +60,46 @@
 
     @Override
     public void onSuccess(ResponseResult<PushBillRes> result) {
-        TaskExecutor.getInstance().execute(new PushBillTask(this, result));
+        if (!claimBatchOutcome("onSuccess")) {
+            return;
+        }
+        try {
+            TaskExecutor.getInstance().execute(new PushBillTask(this, result));
+        } catch (RejectedExecutionException e) {
+            // The task would have released the latch, but it will never run.
+            PushService.log("pushClock onSuccess task rejected: " + e.getMessage());
+            endBillChainUnsynced();
+        }
     }
 
     @Override
     public void onCancel() {
         PushService.log("pushClock onCancel");
-        SyncManager.setAccountingSynced(this.manager, false);
-        // The latch is counted down here because no further batch is sent after a cancel.
-        this.latch.countDown();
+        if (claimBatchOutcome("onCancel")) {
+            endBillChainUnsynced();
+        }
     }
 
     @Override
     public void onFailure(int code, String message) {
         PushService.log("pushClock onFailure code: " + code + " msg: " + message);
+        if (claimBatchOutcome("onFailure")) {
+            endBillChainUnsynced();
+        }
+    }
+
+    /** Returns true for the first event of this batch only; later events are logged. */
+    private boolean claimBatchOutcome(String event) {
+        if (this.outcomeClaimed.compareAndSet(false, true)) {
+            return true;
+        }
+        PushService.log("pushClock " + event + " ignored, batch " + this.truncateIndex + " already has an outcome");
+        return false;
+    }
+
+    private void endBillChainUnsynced() {
         SyncManager.setAccountingSynced(this.manager, false);
+        // The latch is counted down here because no further batch is sent after an early end.
         this.latch.countDown();
     }
 }
